The rule for showing or hiding the weight label is written out twice in the image carousel, once for several images and once for a single one. Have it stated once, so the two cases cannot drift apart, with everything on screen staying as it is.

updateDots treats the weight label separately in its two branches. After highlighting the current dot, the multi-image branch hides weightText when weight is "0", and otherwise makes it visible and sets the formatted value plus "kg". The other branch repeats exactly that and adds one thing of its own: the background of shapeLayout, transparent for "0" and color_55000000 otherwise. The label does not depend on the image count at all, but the layout of the code suggests it does, and a change to the unit or the hiding rule has to be made twice.

I want the dot branch to end after the highlight, the label to be handled once for every size, and the background to be the only thing still tied to the count, under size <= 1. Moving the label lines into a helper called from both branches would also remove the copy, but it would keep two calls and a second test of weight around the background. A single local, hideWeight, serves both decisions and keeps the method readable from top to bottom.

Order matters a little. The equals call on weight stays after the dots are built, so a null weight still fails at the same point, with the dots already highlighted. The background still comes after the label text, so a failure in AppUtils.formatDecimal leaves it untouched as today. The condition has to be size <= 1 and not size == 1, because an empty list also goes through the second branch now. The method comment speaks of a single-image branch, which needs a small rewording.

With three images and weight "0", the label is GONE and the background is not touched, before and after. With one image and "12.5", the label is visible with the formatted weight and "kg", and the background is color_55000000, both ways. The order preview passes either "0" or a number as text, and the home banners always pass "0", so a test should pin both kinds of weight against one and several images.

@@ -89,7 +89,7 @@
      * Dots are built only for more than one image, and are added without clearing existing ones,
      * relying on setImages running once. For 3 images this adds three 10x10 px dots with 20 px
      * right margins. weight must be non-null because of equals; "0" hides the label. Only the
-     * single-image branch sets the shape layout background, transparent for "0" and dimmed
+     * single-image case sets the shape layout background, transparent for "0" and dimmed
      * otherwise.
      */
     private void updateDots(int size) {
@@ -103,22 +103,16 @@
                 dotGroup.addView(dotView);
             }
             ((ImageView) dotGroup.getChildAt(currentPosition)).setImageResource(R.drawable.ic_checkpoint);
-            if (weight.equals("0")) {
-                weightText.setVisibility(GONE);
-            } else {
-                weightText.setVisibility(VISIBLE);
-                weightText.setText(AppUtils.formatDecimal(weight) + "kg");
-            }
+        }
+        boolean hideWeight = weight.equals("0");
+        if (hideWeight) {
+            weightText.setVisibility(GONE);
         } else {
-            if (weight.equals("0")) {
-                weightText.setVisibility(GONE);
-                shapeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
-            } else {
-                weightText.setVisibility(VISIBLE);
-                weightText.setText(AppUtils.formatDecimal(weight) + "kg");
-                shapeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_55000000));
-            }
-
+            weightText.setVisibility(VISIBLE);
+            weightText.setText(AppUtils.formatDecimal(weight) + "kg");
+        }
+        if (size <= 1) {
+            shapeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), hideWeight ? R.color.colorTransparent : R.color.color_55000000));
         }
     }
 
